When an existing address is opened for editing, the save button becomes enabled as soon as the form is prefilled and the region spinners settle. This happens even though nothing has been changed yet. Tapping it sends an update request that carries exactly the stored values and then shows the "modified successfully" toast, which is misleading and a wasted round trip.

In edit mode, saving should only be possible once the form actually differs from the stored address. Reverting a change should disable it again. Adding a new address must behave exactly as it does today.

Today enableSaveBtn is the single gate on the save button. It turns the button on whenever the four text fields and the three chosen region names are all non-empty. It has no notion of mode. In edit mode, changeSaveBtn assigns mModifyAddress first and then calls setText on the four fields. The watchers fire enableSaveBtn on each of those calls. Once the province listener has run its cascade, all seven values are filled, so the button is enabled with nothing touched.

A tap at that point goes to _update. That builds UpdateAddressParams from the unchanged form and hands it to the presenter. The success callback then toasts and leaves the form. Nothing stops a no-op update.

Take a stored address with name 张三, phone 13800000000, postcode 412000, detail 某路1号 and district 湖南省株洲市荷塘区. Assume the region data holds those three names. storedPosition puts the spinners on 湖南省, 株洲市 and 荷塘区. The concatenated district therefore equals the stored one, and the button is enabled. Under the new rule the same state leaves it disabled. Changing the postcode to 412001 enables it, and typing 412000 back disables it again.

The comparison needs to cover exactly what an update sends apart from the ids and status: name, phone, postcode, detail address and district. _update already takes status from mModifyAddress, so status cannot differ and is left out. The ids are not user-editable.

For the district, the right value to compare is the same string that is sent. That string is the concatenation of mChooseProvince, mChooseCity and mChooseDistrict. I am pulling that concatenation into one small helper, currentDistrict. _add, _update and the new comparison then all use it, so the check can never drift from what is submitted. This is also the format storedPosition already assumes, since it matches the stored district by prefix against the same pieces.

I compare with TextUtils.equals, which TextUtils already provides and which treats two nulls as equal. A null stored postcode against a prefilled empty field counts as a difference. That does not matter, because the non-empty checks keep the button off in that case anyway.

I am putting the rule into enableSaveBtn rather than only refusing in _update. Every change already flows through that method: all four text watchers call it, and so do all three spinner listeners. The button's enabled state therefore tracks the form continuously with no new listeners.

An alternative suggested by the code is to snapshot the form after prefill and compare against that snapshot. That would need a moment when "prefill is done", and the spinners settle asynchronously after the presenter answers. Comparing against mModifyAddress directly avoids any timing question. The stored values are the real baseline.

In add mode mModifyAddress is null, so the new helper hasChanges returns true immediately. enableSaveBtn then reduces to exactly today's seven non-empty checks. _add is otherwise untouched: same phone check, status 1, and the same district string built by the helper.

Ordering matters. In changeSaveBtn, mModifyAddress is assigned before the setText calls, so the watchers fired by prefill already see edit mode. Before the spinner listeners run, the chosen names are null, so the button stays off regardless.

There are edge cases. If the stored district matches nothing in the region data, storedPosition returns 0. The cascade then lands on the first province, city and district. The concatenation differs from the stored district, so the button is enabled. That seems right: the form shows a region different from the stored one, and saving it is a real change.

UserInterfaceHelper.getText probably trims its result. If so, a stored name with surrounding whitespace compares as changed and the button is enabled, which is just today's behaviour in that corner. It is a safe fallback rather than a lockout.

As a second line of defence, _update itself checks hasChanges before the phone validation. If nothing differs it shows a short toast, 地址信息没有修改, in the same literal-string style as the existing phone toast, and returns without a request. That only matters if something triggers the click while the button is disabled.

Comments that the new behaviour makes incomplete need updating: the mModifyAddress field doc, the watcher note in onInitializeUI, the changeSaveBtn doc (which currently says the button "then submits an update"), and the seven-values comment in enableSaveBtn. Callers are unaffected: the manage activity only constructs the fragment and replaces it in, with no API change.

A test should pin down several cases. In add mode, filling all fields enables the button as before. In edit mode with a matching region, the prefilled form leaves it disabled. Editing any one text field, or picking another district, enables it, and restoring the original value disables it again. A stored district absent from the data leaves the button enabled.

@@ -68,7 +68,8 @@
     /**
      * Set only by changeSaveBtn from the "address" argument. Null means add mode; otherwise it
      * supplies the id and status for the update and the stored district that storedPosition
-     * matches against.
+     * matches against. In edit mode it is also the baseline hasChanges compares the form with,
+     * so the save button stays disabled while the form still equals the stored address.
      */
     private AddressInfo mModifyAddress;
     private AddressAdapter mProvinceAdapter;
@@ -118,7 +119,8 @@
         mSpDistrict = (Spinner) findViewByName("sp_addr_chooser_district");
 
         // Each of the four watchers re-runs enableSaveBtn after any change, including the setText
-        // calls that prefill the form in edit mode.
+        // calls that prefill the form in edit mode. Since the prefilled values equal the stored
+        // address, those calls leave the button disabled until the user changes something.
         mEtName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -324,7 +326,7 @@
             params.phone = mobile;
             params.postcode = UserInterfaceHelper.getText(mEtPostNum);
             params.address = UserInterfaceHelper.getText(mEtDetailAddress);
-            params.district = mChooseProvince + mChooseCity + mChooseDistrict;
+            params.district = currentDistrict();
             // New entries are always sent with status 1, whereas updates carry over the stored
             // status.
             params.status = 1;
@@ -337,6 +339,12 @@
     private void _update() {
         AddressPresenter presenter = getHostPresenter();
         if (null != presenter) {
+            // The button is normally disabled while nothing differs, but an unchanged form must
+            // never be sent as an update.
+            if (!hasChanges()) {
+                ToastUtil.showToastShort("地址信息没有修改");
+                return;
+            }
             String mobile = UserInterfaceHelper.getText(mEtPhoneNum);
             if (!StringUtils.isPhoneNumber(mobile)) {
                 ToastUtil.showToastShort("手机号码格式不正确");
@@ -352,7 +360,7 @@
             params.phone = mobile;
             params.postcode = UserInterfaceHelper.getText(mEtPostNum);
             params.address = UserInterfaceHelper.getText(mEtDetailAddress);
-            params.district = mChooseProvince + mChooseCity + mChooseDistrict;
+            params.district = currentDistrict();
             // Keeps the address's existing status, so editing the fields does not change it.
             params.status = mModifyAddress.getStatus();
 
@@ -364,8 +372,8 @@
     /**
      * There are three cases. Without arguments, the add listener is attached and the button keeps
      * its layout text. With arguments but no "address", the button reads save and adds. With an
-     * address, the four fields are prefilled, and their watchers re-check the button, which then
-     * submits an update.
+     * address, the four fields are prefilled, and their watchers re-check the button, which stays
+     * disabled until the form differs from the stored address and then submits an update.
      */
     private void changeSaveBtn() {
         Bundle bundle = getArguments();
@@ -413,6 +421,32 @@
     }
 
     /**
+     * The district string sent on save, e.g. "湖南省" + "株洲市" + "荷塘区" = "湖南省株洲市荷塘区".
+     * Both save paths and hasChanges use it, so the comparison matches what is submitted.
+     */
+    private String currentDistrict() {
+        return mChooseProvince + mChooseCity + mChooseDistrict;
+    }
+
+    /**
+     * Whether the form differs from mModifyAddress in any value an update sends: name, phone,
+     * postcode, detail address or district. The status is carried over unchanged and is not
+     * compared. Always true in add mode, when mModifyAddress is null.
+     */
+    private boolean hasChanges() {
+        if (null == mModifyAddress) {
+            return true;
+        }
+        // TextUtils.equals treats two nulls as equal; a null stored value against an empty field
+        // counts as a change, but the non-empty checks in enableSaveBtn keep the button off then.
+        return !TextUtils.equals(UserInterfaceHelper.getText(mEtName), mModifyAddress.getName())
+                || !TextUtils.equals(UserInterfaceHelper.getText(mEtPhoneNum), mModifyAddress.getPhone())
+                || !TextUtils.equals(UserInterfaceHelper.getText(mEtPostNum), mModifyAddress.getPostcode())
+                || !TextUtils.equals(UserInterfaceHelper.getText(mEtDetailAddress), mModifyAddress.getAddress())
+                || !TextUtils.equals(currentDistrict(), mModifyAddress.getDistrict());
+    }
+
+    /**
      * A null mBtnSave skips the check.
      */
     private void enableSaveBtn() {
@@ -425,7 +459,8 @@
 
             // All seven values must be non-empty, and TextUtils.isEmpty counts null as empty. The
             // phone format is not checked here, so an enabled button can still lead to the format
-            // toast on submit.
+            // toast on submit. In edit mode the form must also differ from the stored address;
+            // in add mode hasChanges is always true.
             mBtnSave.setEnabled(!TextUtils.isEmpty(name)
                     && !TextUtils.isEmpty(phone)
                     && !TextUtils.isEmpty(postNum)
@@ -433,6 +468,7 @@
                     && !TextUtils.isEmpty(mChooseProvince)
                     && !TextUtils.isEmpty(mChooseCity)
                     && !TextUtils.isEmpty(mChooseDistrict)
+                    && hasChanges()
             );
         }
     }
